The PLR income-tax table test tries only one overlapping period, July of the saved year to June of the next. A validity check that misses a period beginning earlier, lying inside, enclosing the saved one, repeating it, or sharing a single boundary day would still pass. Nothing shows that a table starting the day after the saved one ends is accepted, or that a refused table leaves nothing behind. Cover those cases, confirm the first table is still intact afterwards, and keep repeated runs from colliding over the years they use.

The test enters a table for a whole year, reads it back, then enters one more table that must be refused. That second table runs from 01/07 of the year to 30/06 of the next. It is the only overlap tried, so the refusal rule is sampled at a single point, although the class comment speaks of overlap in general.

That one sample is weak because a date-range check usually goes wrong in its other shapes. A rule that only asks whether the new start date falls within a stored table refuses July to June correctly. The same rule lets through a table that starts in the previous July and ends in June of the saved year, and also one that starts the previous December and ends the following January. With today's single period, such a rule looks complete.

So I want the refusal exercised for every distinct relation that shares at least one day: over the end, over the start, inside, around, identical, and touching on only the last or only the first day. The two single-day cases matter because both ends of a validity are dates on which the table applies, so two tables that share 31/12 both claim that day. A strict comparison where an inclusive one is needed would show up there and nowhere else.

The opposite mistake needs a case too. A check that refuses too much, for example one that treats adjacent periods as overlapping, passes any number of refusal cases. The natural counterexample is the following year, which starts on 01/01, the day after the saved table ends on 31/12. It has to be saved with its bands like the first one.

That acceptance does a second job. Today the test ends once the screen is back in state 0 after the cancel, which says something about the screen and nothing about the database. Three of the refused periods reach into the following year: the one ending 30/06, the one ending 31/01 and the one ending 31/12 of that year. If a refusal had stored its table anyway, the following year should be blocked by it. Periods that stay within or before the saved year are not caught this way, and I accept that limit.

For the structure, I prefer to let the existing steps become three helpers in the same class instead of repeating them. salvarAno enters, saves and verifies a whole-year table, conferir reads a table back and checks it, and recusada takes one period through refusal and cancellation. The test method then reads as a list of periods and outcomes. A parameterized test is the other obvious route, but every case depends on the same saved table, so it would need either shared state between cases or one saved table per case, which uses up more years in the database. A failure inside recusada still identifies its period, because the stack trace points to the calling line.

conferir deserves to stand apart from the save because it is needed twice for the first table: right after saving, and again at the end, when seven refusals and another save have gone by. It takes the table and the year, looks the table up by identifier as the test does now, and returns the object it read. Holding that returned object, and not the screen's current one, means the later lookup does not depend on what the screen does with its own object when a new table is started.

The existing checks on the end date, the number of bands, both deductions and the second rate stay as they are. I also want the first band's rate checked. It is entered as 0.0 and nothing verifies it now, so a mix-up of rates between bands would be noticed only on the second one. The count of two bands gains weight as well, since the following year is entered after several single-band tables, and a band left over from one of them would make the count wrong.

The choice of year has to change along with this. At present it is 2200 plus the remainder of System.nanoTime() by 700, and only that one year is stored. If a run stored two consecutive years under that scheme, a run starting at 2245 would hold 2245 and 2246, and later runs starting at 2244, 2245 or 2246 would all collide with it. Giving each run an even year and the odd one after it means two runs either share the whole pair or do not meet at all.

The present expression also has a flaw of its own. System.nanoTime() may be negative, and Java's remainder keeps the sign, so a reading of -45 gives -45 and the year 2155, outside the intended range. With Math.floorMod and 350, the same reading gives 305 and the year 2810. A reading of 45 gives 2245 today; it will give 2290, with 2291 as the following year. The highest pair is 2898 and 2899, so the stored years stay within the span intended today.

There is a cost: 350 possible pairs instead of 700 single years, so two runs on the same database are more likely to choose the same dates. Tables left by earlier runs of the present scheme can also sit in either year of a pair. Widening the range would offset this, but it would take the dates further out than the test has gone so far, and I would rather not depend on how the date field and the database treat them. If the database is rebuilt for each run, which still has to be checked, none of this matters.

Take the saved year as 2290. Today the test refuses 01/07/2290 to 30/06/2291 and stops. With the wider coverage it also expects refusals for 01/07/2289 to 30/06/2290, 01/03/2290 to 30/09/2290, 01/12/2289 to 31/01/2291, 01/01/2290 to 31/12/2290, 31/12/2290 to 31/12/2291, and 01/01/2289 to 01/01/2290. Then 01/01/2291 to 31/12/2291 must be saved and read back with two bands, and the 2290 table must read back the same as before.

Comparing the two identifiers is a small but useful addition. If the second save overwrote the first record instead of creating its own, the following year's table would still read back correctly on its own. Requiring different identifiers rules that out directly, and the final check of the first table confirms that its end date and bands were not altered.

What remains to be confirmed is the program's own rule. The message speaks of a table existing between the given dates, which suggests inclusive bounds, but I infer that from the wording. If the enclosing or single-day cases turn out to be accepted, I would treat that as a defect in the validation and not as a reason to drop the case. The comments that mention a single second table also need rewording, since they would no longer describe what the test does.

@@ -1,8 +1,10 @@
 /*
  * Exercises the PLR income-tax table screen. A table with two bands is entered through the UI,
- * saved, and read back from the database. Then a second table whose validity overlaps the first is
- * entered and must be refused. faixa builds a band, and preencher writes the header fields and
- * adds the bands to the screen's table on the event thread.
+ * saved, and read back from the database. Then tables whose validity overlaps the first in
+ * different ways are entered and must each be refused, and the table of the following year must be
+ * saved. faixa builds a band, and preencher writes the header fields and adds the bands to the
+ * screen's table on the event thread. salvarAno and recusada take one table to either outcome, and
+ * conferir checks a stored one.
  */
 package mentor.gui.frame.rh;
 
@@ -18,6 +20,7 @@
 import static mentor.UiTestSupport.saving;
 import static mentor.UiTestSupport.waitUntil;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.fail;
 
 import com.touchcomp.basementor.model.vo.ItemTabelaIRRFPlr;
@@ -44,8 +47,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The IRRF table of profit sharing (PLR): saved with its bands for a year; a second table whose
- * validity overlaps it is refused.
+ * The IRRF table of profit sharing (PLR): saved with its bands for a year; any table whose validity
+ * shares a day with it is refused, and the table of the following year is saved beside it.
  */
 @Order(30)
 class RhIrrfPlrProcessTest {
@@ -96,10 +99,36 @@
     @Test
     void tabelaIrrfPlrSalvaERecusadaQuandoSobrepoe() throws Exception {
         main = loggedIn();
-        // Year taken from the clock so runs do not overlap each other's tables; a remainder of 45
-        // gives 2245.
-        int ano = 2200 + (int) (System.nanoTime() % 700);
+        // Year taken from the clock so runs do not overlap each other's tables. A run stores an even
+        // year and the odd one after it, so different runs share both years or none; a remainder of
+        // 45 gives 2290 and 2291.
+        int ano = 2200 + 2 * (int) Math.floorMod(System.nanoTime(), 350L);
         TabelaIRRFPlrFrame tela = (TabelaIRRFPlrFrame) openScreen(TabelaIRRFPlrFrame.class.getName());
+        TabelaIRRFPlr salva = salvarAno(tela, ano);
+
+        // Refused whenever a day is shared: over the end of the saved table, over its start, inside
+        // it, around it, the same period, and on its last or its first day alone.
+        recusada(tela, "01/07/" + ano, "30/06/" + (ano + 1));
+        recusada(tela, "01/07/" + (ano - 1), "30/06/" + ano);
+        recusada(tela, "01/03/" + ano, "30/09/" + ano);
+        recusada(tela, "01/12/" + (ano - 1), "31/01/" + (ano + 1));
+        recusada(tela, "01/01/" + ano, "31/12/" + ano);
+        recusada(tela, "31/12/" + ano, "31/12/" + (ano + 1));
+        recusada(tela, "01/01/" + (ano - 1), "01/01/" + ano);
+
+        // The following year starts the day after the saved table ends, so it is accepted. Three of
+        // the periods above reach into it and would block it if a refusal had stored its table.
+        TabelaIRRFPlr seguinte = salvarAno(tela, ano + 1);
+        assertNotEquals(salva.getIdentificador(), seguinte.getIdentificador());
+        // The first table is still stored as it was entered.
+        conferir(salva, ano);
+    }
+
+    /**
+     * Enters the table of a whole year with two bands, saves it, checks what was stored and returns
+     * it as read back from the database.
+     */
+    private TabelaIRRFPlr salvarAno(TabelaIRRFPlrFrame tela, int ano) throws Exception {
         toolbar("Novo");
         waitUntil(() -> main.getBodyPanel().getCurrentState() == 2, "insert mode");
         // the first band needs no deduction: it is saved as zero
@@ -113,31 +142,43 @@
             // text.
             fail("refused: " + answer("", JOptionPane.OK_OPTION));
         }
-        // Reads the table back by the identifier of the screen's current object, so the checks see
-        // stored values.
+        return conferir((TabelaIRRFPlr) tela.getCurrentObject(), ano);
+    }
+
+    /**
+     * Reads the table back by its identifier, so the checks see stored values, compares it with what
+     * salvarAno enters for that year, and returns it as read.
+     */
+    private static TabelaIRRFPlr conferir(TabelaIRRFPlr tabela, int ano) throws Exception {
         TabelaIRRFPlr salva = (TabelaIRRFPlr) CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAO(TabelaIRRFPlr.class),
-                ((TabelaIRRFPlr) tela.getCurrentObject()).getIdentificador());
+                tabela.getIdentificador());
         assertEquals("31/12/" + ano, DIA.format(salva.getDataFinal()));
         // Sorted by index so that position 0 is band 1, whatever order the stored collection
         // gives.
         List<ItemTabelaIRRFPlr> faixas = salva.getItensTabela().stream()
                 .sorted(Comparator.comparing(ItemTabelaIRRFPlr::getIndice)).collect(Collectors.toList());
         assertEquals(2, faixas.size());
+        assertEquals(0.0, faixas.get(0).getAliquota());
         assertEquals(0.0, faixas.get(0).getVrDeducao());
         assertEquals(7.5, faixas.get(1).getAliquota());
         assertEquals(500.82, faixas.get(1).getVrDeducao());
+        return salva;
+    }
 
+    /**
+     * Enters a one-band table for the period, given as dd/MM/yyyy text, expects the overlap message
+     * on saving, and cancels the entry so that the screen is free for the next table.
+     */
+    private void recusada(TabelaIRRFPlrFrame tela, String inicio, String fim) throws Exception {
         toolbar("Novo");
         waitUntil(() -> main.getBodyPanel().getCurrentState() == 2, "insert mode");
-        // Runs from July of the same year to June of the next, overlapping the second half of the
-        // saved table.
-        preencher(tela, "01/07/" + ano, "30/06/" + (ano + 1), faixa(1, 7000.0, 0.0, 0.0));
+        preencher(tela, inicio, fim, faixa(1, 7000.0, 0.0, 0.0));
         toolbar("Salvar");
         answer("Já existe uma tabela irrf plr entre as datas informadas!", JOptionPane.OK_OPTION);
         // After the refusal the screen is still in insert mode, state 2.
         assertEquals(2, main.getBodyPanel().getCurrentState());
         // Cancelling asks for confirmation; the yes returns the screen to state 0 without saving
-        // the second table.
+        // the refused table.
         toolbar("Cancelar");
         answer("Deseja realmente cancelar a operação?", JOptionPane.YES_OPTION);
         waitUntil(() -> main.getBodyPanel().getCurrentState() == 0, "the new table to be dropped");
